In the list of hires a worker can accept, a hire that arrives without an add time still has that missing value treated as a real moment when its row is filled. The worker can then be shown a meaningless age for the job. Such rows should leave the time label blank, including when a row is reused, while hires with a real add time keep showing their relative time.

When a row is bound, the time label is set from item.getAddTime()+"" passed straight into TimeUtil.getChatTimeDiff. The concatenation never fails, and that hides the problem: it turns a missing value into an ordinary-looking string. If the getter returns a null object, the formatter receives the four letters "null"; if it returns a numeric zero, the formatter receives "0". Neither is a moment at which a hire was added, yet both are handed over as if they were. I still have to check what getChatTimeDiff does with them, but zero probably comes out as an age counted from 1970, and "null" probably fails to parse or gives a fallback that says nothing true about the hire.

The adapter is the right place to decide this, because it is the one that builds the string and knows the label is a hire's add time. Changing the formatter instead would affect whatever else uses it, and its name suggests chat screens do. I also considered demanding that the string parse as a positive number, but nothing in the binding code says which form the add time takes. If it were a formatted date, that rule would blank perfectly good rows. So I reject only what clearly means "no time": blank text, "null" and "0". Anything else goes to getChatTimeDiff as the very same string as today, a negative number included.

Two inputs show the difference. For an add time of 0, the present code calls getChatTimeDiff("0") and displays whatever comes back; with the check, hasAddTime("0") is false and the label is set to the empty string. For 1500000000, the string "1500000000" passes the check and reaches getChatTimeDiff unchanged, so the label reads as it does now.

Row reuse matters here. Simply skipping setText for a missing time would leave the previous hire's time on a recycled row, which is worse than a strange age because it looks believable. The label therefore has to be written in both branches. I clear the text rather than hide the view: hiding it could shift its neighbours in the layout, and it would oblige the other branch to restore visibility. The name and description are bound just before and need nothing from this. The activity that builds the adapter passes it a list and later swaps in another through setReceivedNewHires, so neither call has to change.

A test should bind a hire with a zero add time and expect an empty label, then do the same with a null one if the getter's type allows null. It should also bind a hire with a real time, reuse that row's view for one without, and expect the old text to be gone. Finally, an ordinary add time should give exactly what getChatTimeDiff returns for the same string.

@@ -79,9 +79,16 @@
 	    loadImageRound(this.context, item.getFaceUrl(), ivHead);
 	    tvReceivedName.setText(item.getName());
 	    tvReceivedDesc.setText(item.getDescription());
-	    // The add time goes through getChatTimeDiff rather than the HH:mm clock format that the
-	    // received-hires list uses.
-	    tvReceivedTime.setText(TimeUtil.getChatTimeDiff(item.getAddTime()+""));
+	    final String addTime = item.getAddTime() + "";
+	    if(hasAddTime(addTime)) {
+	    	// The add time goes through getChatTimeDiff rather than the HH:mm clock format that
+	    	// the received-hires list uses.
+	    	tvReceivedTime.setText(TimeUtil.getChatTimeDiff(addTime));
+	    }else {
+	    	// Cleared rather than skipped, since a recycled row may still hold another hire's
+	    	// time.
+	    	tvReceivedTime.setText("");
+	    }
 
 	    //状态 值赋值--根据类型的不同
 	    final int type = item.getType();
@@ -128,6 +135,23 @@
 	    return convertView;
 	}
 
+	/**
+	 * Tells whether a hire's add time, already turned into text, stands for a real moment. A
+	 * missing time arrives here as blank text, as "null" or as "0", depending on how it was left
+	 * unset. Every other value is left for the time formatter to judge.
+	 */
+	private static boolean hasAddTime(String addTime) {
+		String value = addTime.trim();
+		if(value.length() == 0) {
+			return false;
+		}
+		// Concatenating a null object with "" gives the text "null".
+		if("null".equals(value)) {
+			return false;
+		}
+		return !"0".equals(value);
+	}
+
 	public List<ReceivedNewHire> getReceivedNewHires() {
 		return receivedNewHires;
 	}
